When the tab row is built or rebuilt, the selected tab is not scrolled into view. This happens, for example, when a pager that already sits on a later page is attached. Centering only works once the tabs have been laid out. The selected tab should end up centered after a rebuild too.

Right now `selectTab` recolors the tabs and then calls `smoothScrollTo` straight away. The target is `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. That is fine when a user swipes, because the tabs were laid out long before. But `notifyDataSetChanged` removes all children, adds fresh `TextView`s and then calls `setCurrentItem`, which calls `selectTab` in the same pass. At that moment the new children have not been measured or laid out. Their left and width are still 0, and on a first attach the indicator's own width is 0 too.

Take a pager that already sits on page 6. The present code computes 0 - (0 - 0) / 2 = 0 and scrolls to the start. Suppose that after layout the tab lands at left 600 with width 80 in a 360 px indicator. It then stays off screen until the user changes page. A rebuild while the row is scrolled also jumps it back to 0.

I want to defer the scroll until layout has happened. I will keep the pending scroll in a field and `post` it, so the offsets are read on a later pass through the message loop, after the traversal the rebuild requested. In the example this gives 600 - (360 - 80) / 2 = 460. Each `selectTab` cancels any earlier pending scroll before posting its own, so a quick rebuild followed by a page change only scrolls to the last choice. An out-of-range item still gives a null child. In that case nothing is posted and there is no scroll, as the existing comment says. Recoloring and `selectedIndex` still change at once, so `getSelectedIndex` and the test's text checks behave as before.

I considered measuring the tabs by hand, but that duplicates the layout logic and misses the indicator's own width on first attach. The pending runnable holds a tab view, so `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` posts it again if it never ran. A test should attach a pager whose current item is beyond the visible area and check that the scroll position matches the centering formula after the main looper runs. It should also check that clicking a tab still selects it.

@@ -38,6 +38,8 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	/** Pending scroll toward the selected tab, run once the row has been laid out. */
+	private Runnable tabSelector;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -109,12 +111,39 @@
 			tab.setSelected(i == item);
 			((TextView) tab).setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// Centers the chosen tab. For example, a 200 px wide indicator and a 60 px tab at left 300
-		// scroll to 300 - (200 - 60) / 2 = 230. An out-of-range item gives null here, so there is
-		// no scroll.
-		View selected = tabLayout.getChildAt(item);
+		// Centers the chosen tab after layout, since freshly rebuilt tabs still report left and
+		// width 0. For example, a 200 px wide indicator and a 60 px tab at left 300 scroll to
+		// 300 - (200 - 60) / 2 = 230. An out-of-range item gives null here, so there is no scroll.
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
+		}
+		final View selected = tabLayout.getChildAt(item);
 		if (selected != null) {
-			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+			tabSelector = new Runnable() {
+				@Override
+				public void run() {
+					smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+					tabSelector = null;
+				}
+			};
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (tabSelector != null) {
+			post(tabSelector);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
 		}
 	}
 
